The storage tests prove that one client sees what it did itself, but say little about a storage service that changes or fails underneath the client. Nothing checks that objects another client adds or removes show up in listings and lookups, or that a service answering with an error status or a body that is not JSON is reported with the right status. The private collection tests never remove anything, and the reload test checks only the payload. The hand-made test server is also left running if an assertion fails. These gaps should be covered.

Each test in this class runs against the stand-in storage service, and several use a second client from `newStorage()` to change objects behind the first. On the shared collection that idea is used in exactly one place, `reloadsFromTheService`. It puts "second" through another client, reloads, and compares only the payload string. Nothing checks that the reloaded object also takes the content type and ETag from the service. Nothing checks that a second reload picks up a later change. A client that refreshed the payload bytes and left the metadata stale would pass.

The same holds for contains, listing and lookup. `tellsWhetherItContainsAnObject` and `removesByIdAndByObject` use only `shared`, so every object they touch was put by the same client that then asks about it. A client that answers from its own record of what it put would pass those tests. I want a test in which another client puts an object, `shared` sees it through `contains` and through a listing, the other client removes it, and `shared` then reports it absent. A `get` of that ID through `shared` must then fail with the service's 404.

That last step has a trap. The comment in `reloadsFromTheService` says the `reloadObject(false, true, …)` form is expected to bypass the cache, so a plain `get` may be served from a cache. If `shared` has fetched the object once, a later `get` could return the cached copy even after the service has dropped it. That would make the test depend on caching policy. So in the new test `shared` never fetches "theirs" by ID before the removal. It reads the payload from the listing, `shared.get(0, 10, false).get(0)`, which is a fresh call each time. The 404 lookup afterwards is then the first fetch by that ID.

Removal behind the client's back needs its own case as well. `removesByIdAndByObject` already expects a 404 when the same client removes an ID twice. It never checks `remove(StorageObject)` on an object that another client has already deleted. I add a test that puts "doc", removes it through a second client, and expects `shared.remove(doc)` to fail with 404. It then puts "doc" again and expects a fresh ETag and `contains` true, so a removed ID can be reused.

For the private collection, `keepsEachUsersObjectsApart` shows that alice and bob can both store "note" and that listing with `true` gives "[alice: from alice, bob: from bob]". Isolation on removal is untested. If alice removes "note", bob's "note" must survive. The all-users listing must then hold one object, created by bob. A third user who stored nothing must not find "note" through `contains`. To reach bob's collection again I keep it in a local `bob` variable instead of the inline `newStorage()` chain. The put stays the same.

The other gap is the error path. `getsCollection` checks status 0 for an empty ID and 404 with detail text for a missing collection, and the only hand-made server answers 200 with a listing that lacks "uris". No test has the service answer with a server error or a client error other than 404. No test feeds the client a 200 body that is not JSON at all. Every such response should end in the same exception that `assertStatus` inspects: the HTTP status for an error answer, and 0 for a body that cannot be parsed. That matches the existing status 0 for the listing without "uris".

A failing service can't be made from the stand-in service, so these cases need their own `HttpServer` like the one in `listsInOrderFromTheOffsetInPagesOfAHundred`. Copying that block of create, context, write and start three or four times would bury the point of each test. I pull it into a private static helper that starts a server on a free loopback port and answers every request with one status and one body, then returns the server for the caller to stop. The existing "uris" case uses the helper with status 200 and the same body, `{"eTag": "1"}`, and keeps its `assertStatus(0, …)` check unchanged.

While moving that block I also fix a leak. Today `noUris.stop(0)` runs only if the assertion before it passes, so a failure leaves a server thread bound to a port for the rest of the run. Each hand-made server now sits in a try/finally, so it is stopped whether or not the assertion holds. This is part of the same change, because the new failing-service tests would otherwise repeat that leak.

For the error statuses I loop over 400, 500 and 503. The body is a small JSON object with a detail field, so the client's error handling has something well formed to read. I do not assert the message text. The detail format the client expects comes from the real service, and a guessed shape could fail for reasons unrelated to status handling. The 404 message check in `getsCollection` already covers detail text. The loop variable is effectively final in each pass, so the `assertStatus` lambda can capture it. The garbled case answers 200 with the literal body "not json" and expects status 0 from `getStorageCollection("c")`.

Take the 503 case as an example. Today nothing exercises it. With the helper, the server answers `GET` for collection "c" with status 503 and `{"detail": "failed"}`. The test expects `assertStatus(503, …)` to get an exception carrying 503. For the "uris" case the inputs stay the same: offset 0, limit 1, body `{"eTag": "1"}`. The expectation is still status 0, but the server is now stopped in the finally block rather than after the assertion.

For the reload, take the other client putting "second" as "text/html". The present test would pass if `doc` kept "text/plain" and the old ETag. The new checks require "text/html" and the ETag that the other client's put returned. A second put of "third" as "text/plain", followed by another reload, must give "third" and "text/plain". A client that reloads only once, or only when its copy is empty, would fail. Changing the second put's content type from "text/plain" to "text/html" weakens nothing. The payload is still checked, and the differing type is what makes the metadata check mean anything.

The class comment at the top says that one test starts its own `HttpServer` whose listing lacks uris. That is no longer true, so I reword it to cover the failing and garbled servers too. No new import is needed. `StorageCollection` is already used unqualified and is in the same package, and `IOException`, `InetSocketAddress` and `HttpServer` are already imported for the helper.

All the new checks assume the stand-in service starts each test with an empty "shared" collection. The existing listing test depends on that too, since it expects exactly 101 IDs from offset 1. So the listing in the new visibility test can expect exactly one object. With `false`, the listing holds only the anonymous caller's objects, and both clients are anonymous, so the object the other client put counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises each Storage job end to end against the StorageService that StandInServiceCase starts,
  * with no offline phases. Several tests use a second client from newStorage to change objects
- * behind the first client. One test starts its own HttpServer whose listing lacks uris.
+ * behind the first client. Some tests start their own HttpServer: one whose listing lacks uris,
+ * and others that answer with an error status or with a body that is not JSON.
  */
 package oracle.cloud.mobile.storage;
 
@@ -44,12 +45,37 @@
     }
 
     @Test
+    public void passesOnTheStatusOfAFailingService() throws Exception {
+        // A service that answers with an error is expected to fail with that HTTP status.
+        for (int status : new int[] {400, 500, 503}) {
+            HttpServer failing = startService(status, "{\"detail\": \"failed\"}");
+            try {
+                Storage failingStorage = newStorage(failing.getAddress().getPort());
+                assertStatus(status, () -> failingStorage.getStorageCollection("c"));
+            } finally {
+                failing.stop(0);
+            }
+        }
+
+        // A service that answers 200 with a body that is not JSON is expected to fail with
+        // status 0, as a listing without uris does.
+        HttpServer garbled = startService(200, "not json");
+        try {
+            Storage garbledStorage = newStorage(garbled.getAddress().getPort());
+            assertStatus(0, () -> garbledStorage.getStorageCollection("c"));
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
     public void keepsEachUsersObjectsApart() throws Exception {
         // Each user goes through a separate MobileBackend, and private is user-isolated, so both
         // users can store the same ID.
         StorageCollection alice = newStorage().getStorageCollectionForUserId("private", "alice");
         alice.put(new StorageObject("note", "from alice".getBytes(), "text/plain"));
-        newStorage().getStorageCollectionForUserId("private", "bob").put(new StorageObject("note", "from bob".getBytes(), "text/plain"));
+        StorageCollection bob = newStorage().getStorageCollectionForUserId("private", "bob");
+        bob.put(new StorageObject("note", "from bob".getBytes(), "text/plain"));
 
         StorageObject note = alice.get("note");
         assertEquals("from alice", new String(note.getPayloadBytes()));
@@ -62,6 +88,14 @@
             owners.add(object.getCreatedBy() + ": " + new String(object.getPayloadBytes()));
         }
         assertEquals("[alice: from alice, bob: from bob]", owners.toString());
+
+        // Removing alice's note leaves bob's in place, and a user who stored nothing finds neither.
+        assertTrue(alice.remove("note"));
+        assertFalse(alice.contains("note"));
+        assertEquals("from bob", new String(bob.get("note").getPayloadBytes()));
+        assertEquals(1, alice.get(0, 10, true).size());
+        assertEquals("bob", alice.get(0, 10, true).get(0).getCreatedBy());
+        assertFalse(newStorage().getStorageCollectionForUserId("private", "nobody").contains("note"));
     }
 
     @Test
@@ -69,6 +103,23 @@
         shared.put(new StorageObject("here", new byte[] {1}, "application/octet-stream"));
         assertTrue(shared.contains("here"));
         assertFalse(shared.contains("elsewhere"));
+    }
+
+    @Test
+    public void seesObjectsOtherClientsAddAndRemove() throws Exception {
+        StorageCollection other = newStorage().getStorageCollection("shared");
+        other.put(new StorageObject("theirs", "made elsewhere".getBytes(), "text/plain"));
+
+        // The first client never fetches "theirs" by ID before the removal, so no cached copy can
+        // stand in for the service's answers.
+        assertTrue(shared.contains("theirs"));
+        assertEquals(1, shared.get(0, 10, false).size());
+        assertEquals("made elsewhere", new String(shared.get(0, 10, false).get(0).getPayloadBytes()));
+
+        assertTrue(other.remove("theirs"));
+        assertFalse(shared.contains("theirs"));
+        assertEquals(0, shared.get(0, 10, false).size());
+        assertStatus(404, () -> shared.get("theirs"));
     }
 
     @Test
@@ -92,17 +143,13 @@
         assertEquals("object 100", new String(shared.get(100, 1, false).get(0).getPayloadBytes()));
 
         // A service whose listing holds no "uris"
-        HttpServer noUris = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noUris.createContext("/", exchange -> {
-            byte[] body = "{\"eTag\": \"1\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noUris.start();
-        Storage noUrisStorage = newStorage(noUris.getAddress().getPort());
-        assertStatus(0, () -> noUrisStorage.getStorageCollection("c").get(0, 1, false));
-        noUris.stop(0);
+        HttpServer noUris = startService(200, "{\"eTag\": \"1\"}");
+        try {
+            Storage noUrisStorage = newStorage(noUris.getAddress().getPort());
+            assertStatus(0, () -> noUrisStorage.getStorageCollection("c").get(0, 1, false));
+        } finally {
+            noUris.stop(0);
+        }
     }
 
     @Test
@@ -177,13 +224,51 @@
     }
 
     @Test
+    public void removeOfAnObjectRemovedElsewhereGets404() throws Exception {
+        StorageObject doc = shared.put(new StorageObject("doc", "kept".getBytes(), "text/plain"));
+        assertTrue(newStorage().getStorageCollection("shared").remove("doc"));
+        assertStatus(404, () -> shared.remove(doc));
+
+        // Putting the same ID again makes the object afresh.
+        StorageObject remade = shared.put(new StorageObject("doc", "again".getBytes(), "text/plain"));
+        assertNotEquals(doc.getETag(), remade.getETag());
+        assertTrue(shared.contains("doc"));
+    }
+
+    @Test
     public void reloadsFromTheService() throws Exception {
         shared.put(new StorageObject("doc", "first".getBytes(), "text/plain"));
         StorageObject doc = shared.get("doc");
-        newStorage().getStorageCollection("shared").put(new StorageObject("doc", "second".getBytes(), "text/plain"));
-
-        // This form is expected to bypass the cache and pick up the second client's put.
+        StorageCollection other = newStorage().getStorageCollection("shared");
+        StorageObject second = other.put(new StorageObject("doc", "second".getBytes(), "text/html"));
+
+        // This form is expected to bypass the cache and pick up the second client's put, with its
+        // content type and ETag as well as its payload.
         shared.reloadObject(false, true, doc);
         assertEquals("second", new String(doc.getPayloadBytes()));
+        assertEquals("text/html", doc.getContentType());
+        assertEquals(second.getETag(), doc.getETag());
+
+        // A further change behind the first client is picked up by a further reload.
+        other.put(new StorageObject("doc", "third".getBytes(), "text/plain"));
+        shared.reloadObject(false, true, doc);
+        assertEquals("third", new String(doc.getPayloadBytes()));
+        assertEquals("text/plain", doc.getContentType());
+    }
+
+    /**
+     * Starts a service on a free local port that answers every request with the given status and
+     * body. The caller stops it.
+     */
+    private static HttpServer startService(int status, String body) throws IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        service.start();
+        return service;
     }
 }
